Permission callbacks in BaseActivity get lost or mixed up when requests overlap. If a callback asks for another permission, the second caller is never answered. A request that is already granted silences one still waiting on the system. After a permanent denial, the settings page may replay the wrong caller's request. Screens that ask for permissions in steps then stall. Each of these callers should get its own answer. A callback should count as finished by the time it is called, and a request should be saved for replay only once the user agrees to open settings.

The permission flow keeps its state in a few fields: `permissionCallback` and `selfGrantCheckCallback` for the request the system is being asked about, and three pending fields for the replay after the settings page. Every path that notifies a caller works on those fields directly, and it calls out to the caller first and empties the fields afterwards. That order is the root of the trouble, because a callback is free to start another request before it returns.

Take the granted path in `onRequestPermissionsResult`. Callback A asks for CAMERA, the system answers code 202 with granted, and A's `hasPermission` asks for RECORD_AUDIO with callback B. That inner call stores B in `permissionCallback` and opens the system dialog. Control then returns to the outer method, which sets `permissionCallback` to null. When the answer for RECORD_AUDIO arrives, the field is null, so B hears neither `hasPermission` nor `noPermission`. A screen that asks in steps simply stops.

The shortcut in `requestPermissionsWithCheck` has the same flaw and a second one. It stores both callbacks before it knows whether the system is needed at all. Suppose A is waiting on the system for CAMERA and another part of the screen asks for storage that is already granted, with callback B. B overwrites A, is told `hasPermission`, and the fields go to null. A's answer then finds nobody to notify, although B never needed those fields.

The denied path is worse, because it goes on using the field after `noPermission` returns. If A is refused CAMERA for good and its `noPermission` asks for RECORD_AUDIO with B, the loop then copies `permissionCallback`, now B, into `pendingPermissionCallback`, next to `permissions`, which still holds CAMERA. Coming back from settings would replay CAMERA and report the result to B. Right after that the fields are emptied, so B also loses its own answer.

My rule is that a callback leaves the fields before anyone is called. In `onRequestPermissionsResult` I take both callbacks into locals, set the fields to null, and only then run the self-check and the notification. Anything the caller stores from inside its callback belongs to a new request and nothing afterwards touches it. In the first example, A is notified from a local, B is stored by the inner call, and B is still there when the RECORD_AUDIO answer comes in.

For the already-granted case I go further and never store the callbacks. The answer is known on the spot, so the method can call `hasPermission` on its own argument and return. In the second example, A stays in `permissionCallback` while B is served, and A is told when the system replies. That also makes the method easier to read: the early return handles what needs no dialog, and everything below it is about asking the system.

I considered leaving the order alone and clearing only when the field still holds the same callback as before the call. That would save B in the first example, but it fails when a screen reuses one callback object for two requests: the identity check would match and wipe the second request. It also would not help the denied loop, which needs A after the field has moved on to B. Locals cover both without any comparison.

The pending fields need a similar look. Today they are filled at the moment of denial, but the dialog that leads to settings is confirmed later. If A is denied for good and its `noPermission` starts B, B can be denied for good too, and then two settings dialogs are open while only one set of pending fields exists. B's values overwrite A's. Confirming the dialog for B replays B and clears the fields, and confirming the one for A afterwards leads to settings and back with nothing to replay.

So I hand the request to `showGoToSettingsDialog` and let its confirm button fill the pending fields just before it starts the settings page with code 203. Each dialog then carries its own caller, self-check and permission list, and the replay in `onActivityResult` always matches the dialog the user confirmed. A cancelled dialog also leaves no saved request behind, which seems right, since nothing will come back with 203 for it.

The replay in `onActivityResult` can keep its code. It calls `requestPermissionsWithCheck` and clears the pending fields after that returns. With the new rule those fields are next filled by a user pressing confirm, which cannot happen during that call, so clearing late loses nothing. Its comment does explain the safety through state saved by the system result, and that stops being true, so the comment has to change along with the ones on the fields and at the top of the class.

What must stay the same is easy to get wrong here. Below API 23 a request still reports `hasPermission` straight away. `PermissionCallbackEx` still hears `onPermissionDialogShow` before the system is asked, and after the callbacks are stored. On denial `noPermission` still comes before the settings dialog, and the loop still opens at most one dialog per result. An empty result array still counts as denied when no self-check is given, and opens no settings dialog, because the loop has nothing to visit.

There are two visible shifts for code that looks at the public fields. `permissionCallback` is already null while a callback runs, and is not set at all for a request granted on the spot. `pendingPermissionCallback` and `pendingPermissions` stay empty until the user confirms the settings dialog. Screens such as MusicStoreActivity implement `noPermission` and handle `onActivityResult` themselves, so it still has to be checked that no subclass reads these fields during that window. I think it unlikely, since the callbacks already tell them what they need.

One overlap I leave alone on purpose. If two requests both need the system at the same time, the later one still replaces the earlier in the fields. The platform probably refuses the second outright with an empty result, so serving both would take a queue and a decision about when to show the next dialog. That is a larger change of behaviour than correcting who gets which answer, and the field comment says plainly that a request needing the system replaces the one before it.

Tests should pin down the chains by value. With CAMERA granted and A asking for RECORD_AUDIO inside `hasPermission`, the second result must reach B exactly once, and A must not be called again. With A waiting and B already granted, B is told at once and A on the later result. With A denied without a rationale and B started from `noPermission`, confirming A's dialog must save A with CAMERA. Cancelling must leave the pending fields null, and a reused callback object must hear both answers.

@@ -2,9 +2,10 @@
  * Base activity that screens share. onCreate ends the activity early when internal storage is low.
  * Otherwise it subscribes to the event bus, whose binder calls the four @MessageBinding handlers,
  * calls initViews, and later calls onInitialized on the main handler. Runtime permissions follow
- * one flow: the request stores a callback and asks the system with code 202, and
- * onRequestPermissionsResult notifies that callback once and then clears it. When a denial cannot
- * be asked again, the state is saved, a dialog opens the app settings page with code 203, and
+ * one flow: a request that needs the system stores a callback and asks with code 202, and
+ * onRequestPermissionsResult clears that callback and then notifies it once. When a denial cannot
+ * be asked again, a dialog offers the app settings page. Confirming it saves the request and opens
+ * the page with code 203, and when the user returns
  * onActivityResult replays the request. onDestroy unsubscribes, drops queued handler work and
  * nulls reflective references to this activity.
  */
@@ -77,13 +78,15 @@
      */
     public boolean resumed = false;
     /**
-     * Callback for the permission request in flight. It is replaced by each new request and set to
-     * null once it has been notified.
+     * Callback for the permission request the system is being asked about. Each new request that
+     * needs the system replaces it, and it is set to null just before it is notified. A request
+     * that is already granted never touches it.
      */
     public PermissionCallback permissionCallback;
     /**
-     * Set together with pendingPermissions and pendingSelfGrantCallback when a denial cannot be
-     * asked again. onActivityResult replays them after the settings page returns with code 203.
+     * Set together with pendingPermissions and pendingSelfGrantCallback when the user confirms the
+     * settings dialog of a request that cannot be asked again. onActivityResult replays them after
+     * the settings page returns with code 203.
      */
     public PermissionCallback pendingPermissionCallback;
     public String[] pendingPermissions;
@@ -411,37 +414,32 @@
 
     /**
      * An empty or null permission list returns at once, and the callback is never called.
-     * Otherwise both callbacks are stored first, replacing those of any earlier request. Below API
-     * 23 hasPermission stays false, but the else branch reports success, because the system grants
-     * permissions at install there.
+     * A request that is already granted is answered at once and leaves the stored callbacks of an
+     * earlier request alone. Below API 23 every request counts as granted, because the system
+     * grants permissions at install there. Only a request that needs the system stores its
+     * callbacks, replacing those of any earlier one.
      */
     public void requestPermissionsWithCheck(PermissionCallback permissionCallback, SelfGrantCheckCallback selfGrantCheckCallback,
                                             @NonNull String... permissions) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        if (Build.VERSION.SDK_INT < 23 || hasPermissions(permissions)) {
+            // Answered from the argument, not the field, so a request still waiting for the
+            // system, or one made from inside hasPermission, keeps its own callbacks.
+            if (permissionCallback != null) {
+                permissionCallback.hasPermission();
+            }
+            return;
+        }
         this.permissionCallback = permissionCallback;
         this.selfGrantCheckCallback = selfGrantCheckCallback;
-        boolean hasPermission = false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            hasPermission = hasPermissions(permissions);
-        }
-        if (Build.VERSION.SDK_INT >= 23 && !hasPermission) {
-            // PermissionCallbackEx learns that the system dialog is about to open, before the
-            // request is made.
-            if (permissionCallback instanceof PermissionCallbackEx) {
-                ((PermissionCallbackEx) permissionCallback).onPermissionDialogShow();
-            }
-            doRequestPermissions(permissions);
-        } else {
-            // The callbacks are cleared right after the notification, so a later result cannot
-            // reach this caller a second time.
-            if (this.permissionCallback != null) {
-                this.permissionCallback.hasPermission();
-                this.permissionCallback = null;
-                this.selfGrantCheckCallback = null;
-            }
-        }
+        // PermissionCallbackEx learns that the system dialog is about to open, before the
+        // request is made.
+        if (permissionCallback instanceof PermissionCallbackEx) {
+            ((PermissionCallbackEx) permissionCallback).onPermissionDialogShow();
+        }
+        doRequestPermissions(permissions);
     }
 
     /**
@@ -583,7 +581,7 @@
      * A self-check callback, if given, decides. Otherwise every entry must be granted, and an
      * empty result array, as from an interrupted request, counts as denied. On denial the callback
      * gets noPermission first. Then the loop looks for an entry that is denied and has no
-     * rationale, meaning the system will not ask again, saves the request state and opens the
+     * rationale, meaning the system will not ask again. For such an entry this request goes to the
      * settings dialog once. Example: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] and no
      * rationale for RECORD_AUDIO stops at i = 1.
      */
@@ -591,37 +589,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean granted;
         if (requestCode == 202) {
-            if (selfGrantCheckCallback != null) {
-                granted = selfGrantCheckCallback.selfCheck(permissions, grantResults);
+            // Taken out of the fields before anyone is called: a callback may start the next
+            // request, and whatever that request stores must survive this method.
+            PermissionCallback callback = permissionCallback;
+            SelfGrantCheckCallback grantCheck = selfGrantCheckCallback;
+            permissionCallback = null;
+            selfGrantCheckCallback = null;
+            if (grantCheck != null) {
+                granted = grantCheck.selfCheck(permissions, grantResults);
             } else {
                 granted = allGranted(grantResults);
             }
             if (granted) {
-                tv.athena.klog.api.KLog.i("BaseActivity", " onPermisssResults true" + permissionCallback);
-                if (permissionCallback != null) {
-                    permissionCallback.hasPermission();
-                    permissionCallback = null;
-                    selfGrantCheckCallback = null;
+                tv.athena.klog.api.KLog.i("BaseActivity", " onPermisssResults true" + callback);
+                if (callback != null) {
+                    callback.hasPermission();
                 }
             } else {
-                tv.athena.klog.api.KLog.i("BaseActivity", " onPermisssResults false" + permissionCallback);
-                if (permissionCallback != null) {
-                    permissionCallback.noPermission();
+                tv.athena.klog.api.KLog.i("BaseActivity", " onPermisssResults false" + callback);
+                if (callback != null) {
+                    callback.noPermission();
                     for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                         String permission = permissions[i];
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            pendingPermissionCallback = permissionCallback;
-                            pendingPermissions = permissions;
-                            pendingSelfGrantCallback = selfGrantCheckCallback;
-                            showGoToSettingsDialog();
+                            showGoToSettingsDialog(callback, grantCheck, permissions);
                             break;
                         }
                     }
-                    // Cleared whether or not the settings dialog opened; any retry runs from the
-                    // pending copies.
-                    permissionCallback = null;
-                    selfGrantCheckCallback = null;
                 }
             }
             return;
@@ -634,10 +629,16 @@
      * Show dialog with message and button to settings to let the user to grant
      * the permission
      */
-    private void showGoToSettingsDialog() {
+    private void showGoToSettingsDialog(PermissionCallback callback, SelfGrantCheckCallback grantCheck,
+                                        String[] permissions) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.allow_permission_in_setting_hint)
                 .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
+                    // Saved on confirm, so the replay belongs to the dialog the user answered
+                    // even when another request was denied in the meantime.
+                    pendingPermissionCallback = callback;
+                    pendingSelfGrantCallback = grantCheck;
+                    pendingPermissions = permissions;
                     // Opens this app's details page in system settings; code 203 makes
                     // onActivityResult replay the saved request when the user returns.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -693,8 +694,9 @@
     /**
      * The replay goes through requestPermissionsWithCheck, so permissions granted in settings are
      * reported through hasPermission, and a permission still denied can bring up the settings
-     * dialog again. The pending fields are cleared only after the call returns, and the new system
-     * result arrives later, so state saved by that result is not wiped here.
+     * dialog again. The pending fields are cleared only after the call returns. They are next
+     * filled when the user confirms a settings dialog, which happens later, so nothing new is
+     * wiped here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
